A blank value in any numeric field of an appointment makes parsing of the whole response fail. If the server sends a blank string for the appointment time, the cancel time, an item's quantity or one of the numeric ids, the user loses every appointment in that response instead of seeing one without that number. A missing key already reads as 0, and a blank should mean the same thing for every number in the appointment, its items and their doctors. Text that is not blank and not a valid number must still be rejected, and valid numbers must read as they do today.

The numeric fields here are plain int and long members with nothing but a SerializedName on them, so Gson reads them with its built-in number adapters. Those accept a JSON number, a quoted number, a null and an absent key. They do not accept a quoted string with nothing in it. The reader tries to parse that as a number, gets a NumberFormatException, and the built-in adapter turns it into a JsonSyntaxException.

That exception is not confined to the field. It unwinds through the item, the list of items and the appointment, and ends the parse of whatever document contains them. The service interface declares its appointment call as returning a ResultBean of this type with page and limit parameters, so one blank number probably costs the user a whole page rather than one row.

The bean's own comments show why this is wrong and not merely strict. The header says a field whose key is missing keeps its default, which is 0 for numbers, and the appointment time is documented as 0 when there is none. Absence is therefore an ordinary state with an agreed value. A blank string is another way of writing the same absence, and it is the one form that blows up. I don't know that the server sends blanks in each of these fields, but nothing in the model justifies failing on them, and the price is already kept as text because its format is up to the server.

Take an appointment whose appointmenttime is a blank string. With the present declaration the long adapter throws and no AppointmentBean comes out at all. With the new one the same input yields a bean whose getAppointmenttime() returns 0. The booking details screen already tests that getter against 0, so it has a path for an appointment without a time and needs nothing new.

Now take an item whose nums is the quoted text 1.5. Today that fails, because an int cannot hold it, and it must go on failing. In the new read method nextInt() throws NumberFormatException, the text is fetched, it is not blank, and a JsonSyntaxException is raised with the original exception as its cause. A quoted 3 never reaches that branch: nextInt() returns 3 directly, as it does now.

The order of operations matters. I could look at the token first, take the string, check it for blankness and then parse it myself with Integer.parseInt. That would quietly narrow what is accepted, since the streaming reader's nextInt() also takes a quoted 3.0 as 3 and Integer.parseInt does not. Letting the reader try first and examining the text only after a failure keeps its rules for every valid number, and adds behaviour only where there used to be an exception.

This relies on the reader still holding the value after a failed numeric read. Gson's streaming reader does: it buffers the text it tried to parse and consumes it only on success, so nextString() afterwards returns that same text and moves past it. The tree-backed reader also removes the element only after conversion has worked. Moving past the blank is essential, because otherwise the next field name would be read from the wrong position.

Changing the fields to String and parsing in the getters would also tolerate blanks, as the price field does by staying text. I reject it because parsing would then happen on every call, and a malformed number would surface in a screen instead of at the response boundary. It would also change what the bean writes back out as JSON, from numbers to strings. Keeping primitive fields leaves the getters alone, and callers that multiply the time by 1000L or compare it with 0 compile and behave as before.

Registering a tolerant adapter on the shared Gson instance would reach further than the need, since every other response would begin to accept blanks. JsonAdapter on the individual fields keeps the decision with the model that documents 0 as its default. It costs one annotation per numeric field, and it shows at the declaration which fields are read this way.

Two concrete adapters are needed rather than one, because Gson sets the field reflectively with whatever the adapter returns, and a Long cannot be stored in an int field. The shared part, attempting the read, checking for blank and rethrowing, belongs in one abstract parent. Each subclass then supplies only its zero and either nextInt() or nextLong(). Writing hands the value to the JsonWriter as a Number, so output remains a JSON number.

Null needs no code of its own. Gson wraps an adapter named in JsonAdapter so that a JSON null bypasses it by default, and it leaves a primitive field untouched when the result is null. An absent key never calls the adapter. Both therefore still end at 0. Whitespace-only text counts as blank, since it carries no more information than an empty string and fails today in the same way.

I hesitate over the ids. An id of 0 is not a usable identity, and one could argue that a blank id deserves the failure. But a missing id key already produces 0 under the documented rule, so treating a blank differently would be an odd exception, and losing the rest of the response because of it helps nobody. I therefore cover the appointment id, order_bn, product_id and the doctor's id together with the two times and nums.

Some comments have to follow. The header says every nested class is Serializable, which stops being true once adapters are nested there, though the reason behind it still holds: no bean instance refers to an adapter, so the adapters never enter the object graph. The comments on the times and the quantity should mention the blank case. Since Gson creates the adapters by reflection, the release shrinking rules still have to be checked for keeping TypeAdapter subclasses and their constructors.

A test should parse an appointment with every numeric field blank, including those in an item and its doctor, and expect 0 from each getter. It should place a filled text field after a blank number, such as remark after cancel_time, to prove the reader advances properly. Beside that it should pin a plain number, a quoted number, a null and a missing key, and confirm that non-blank text that is no number still raises JsonSyntaxException.

@@ -1,14 +1,23 @@
 /*
  * Gson model of an appointment: order fields at the top, the customer in UserInfo, and the service
- * lines in Items, each of which may carry a DoctorInfo. Every nested class is Serializable as
+ * lines in Items, each of which may carry a DoctorInfo. Every nested bean class is Serializable as
  * well, because Java serialization walks the whole object graph, and one non-serializable member
- * would make the bean fail when it is put into an extra. A field whose key is missing from the
- * JSON keeps its default: null for strings, objects and lists, and 0 for numbers.
+ * would make the bean fail when it is put into an extra. The nested Gson adapters are not, since no
+ * bean instance refers to them. A field whose key is missing from the JSON keeps its default: null
+ * for strings, objects and lists, and 0 for numbers. A number sent as a blank string is read as 0
+ * too, so that one unfilled value does not fail the whole response. For that, every int field
+ * carries BlankAsZeroInt and every long field BlankAsZeroLong; a new numeric field needs the same.
  */
 package com.meltavo.assistant.ui.appointment.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,8 +31,10 @@
      * The appointment's own id, held separately from the order number.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroInt.class)
     private int id;
     @SerializedName("order_bn")
+    @JsonAdapter(BlankAsZeroLong.class)
     private long orderBn;
     /**
      * The price stays a string and is not parsed, so its format is whatever the server sends.
@@ -36,14 +47,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * Seconds since the epoch; 0 when none.
+     * Seconds since the epoch; 0 when none, whether the key is missing or its value is blank.
      */
     @SerializedName("appointmenttime")
+    @JsonAdapter(BlankAsZeroLong.class)
     private long appointmenttime;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; 0 when the key is missing or its value is blank.
      */
     @SerializedName("cancel_time")
+    @JsonAdapter(BlankAsZeroLong.class)
     private long cancelTime;
     @SerializedName("remark")
     private String remark;
@@ -93,6 +106,76 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Reads a number as Gson does by default, except that a blank string gives zero instead of
+     * failing the whole document. Any other text that is not a valid number is still rejected.
+     * JSON null does not get here: Gson handles it before calling an adapter set by JsonAdapter,
+     * and the primitive field keeps its 0.
+     */
+    abstract static class BlankAsZero<T extends Number> extends TypeAdapter<T> {
+
+        private final T zero;
+
+        BlankAsZero(T zero) {
+            this.zero = zero;
+        }
+
+        /**
+         * Reads the next value with the reader's own rules for the number type, and lets its
+         * NumberFormatException through.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // A failed numeric read does not consume the value, so its text can still be
+                // taken. Taking it also moves the reader on to the next field.
+                if (in.nextString().trim().isEmpty()) {
+                    return zero;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. Gson sets the field by reflection, so the adapter has to return an Integer.
+     */
+    static final class BlankAsZeroInt extends BlankAsZero<Integer> {
+
+        BlankAsZeroInt() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For long fields: the order number and the times.
+     */
+    static final class BlankAsZeroLong extends BlankAsZero<Long> {
+
+        BlankAsZeroLong() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
     }
 
     public static class UserInfo implements Serializable {
@@ -120,6 +203,7 @@
     public static class Items implements Serializable {
 
         @SerializedName("product_id")
+        @JsonAdapter(BlankAsZeroInt.class)
         private int productId;
         @SerializedName("name")
         private String name;
@@ -131,9 +215,10 @@
         @SerializedName("price")
         private String price;
         /**
-         * Quantity of this item, or 0 when the key is missing.
+         * Quantity of this item, or 0 when the key is missing or its value is blank.
          */
         @SerializedName("nums")
+        @JsonAdapter(BlankAsZeroInt.class)
         private int nums;
         /**
          * Null when the item has no doctor assigned.
@@ -173,6 +258,7 @@
          * assigned.
          */
         @SerializedName("id")
+        @JsonAdapter(BlankAsZeroInt.class)
         private int id;
         @SerializedName("nickname")
         private String nickname;
